Reports cached by the constants of EnumRelatoriosTitulosExibidoV2 can be handed back for the wrong file or the wrong search. When the file hash is null or empty, or when a search parameter has a null chaveMestra, unrelated reports end up under the same cache entry, and the last one stored is returned for all of them. A report that cannot be told apart from others must not be stored, found or removed through the cache; lookups for it should return null, as on a miss. Entries with a proper hash and parameter must keep the keys they have today.

The fault sits in how the key is built. obterChave joins the hash, a "#" and the parameter's chaveMestra by plain string concatenation and never asks whether those pieces identify anything. Java turns a null operand into the text "null", so a missing hash does not fail: it produces a perfectly usable key. The comment above the method even records this as a property of the key, but its consequence is that every report without a hash competes for one slot.

Take a store without parameter where hashArquivoSemAssinatura is null. Under the present lines the key is "null#" and the report goes in. A later call to obterRelatorioDoCacheSemParametro for another file, also with a null hash, computes "null#" again and gets the first file's report. Nothing is logged and nothing looks odd, because a hit is exactly what the caller hopes for. An empty hash behaves the same way with the key "#". For accounting statements, showing one file's figures under another file is much worse than rendering the report again.

The parameter side has the same hole. With hash "abc" and a parameter whose chaveMestra returns null, the key is "abc#null". Two different searches that both fail to give a chaveMestra therefore share an entry, and the second one sees the result of the first. The file is right in this case, but the report is not the one searched for.

My answer is that obterChave should say plainly when there is no key, by returning null, and that the store, read and remove operations should leave the cache alone in that case. With a null hash the store does nothing and the lookup returns null; with "abc" and a null chaveMestra the result is the same. With "abc" and "p1" the key is still "abc#p1", and with "abc" and no parameter it is still "abc#". Anything already stored under a sound key stays reachable.

I considered putting a substitute into the key, such as a fixed marker for a missing hash. That only renames the shared slot, since every unidentified file would get the same marker. A random value would avoid the clash, but no lookup could ever find the entry again, so it would fill the cache for nothing. Throwing an exception is also wrong here: the cache is an aid, these methods already log and swallow CacheException, and a report that can be rendered should not be lost because it cannot be cached.

The decision has to be honoured in every operation that asks for a key, and today there are six of them: store, read and remove, each with and without a parameter. The variants without parameter differ from the others only in passing null to obterChave. Repeating the new check six times would invite one of them to drift, so I let each variant without parameter call its counterpart with a null parameter. That leaves three methods that touch the region through a key, and three places where the missing key is handled. The public signatures stay as they are.

The order of the checks matters a little. At present obterChave is only evaluated inside the ativado test, so chaveMestra is not called at all when caching is off. I keep it that way by computing the key inside that same test. Otherwise a parameter that does real work to build its chaveMestra would start doing it even with caching switched off, which is a change nobody needs.

An empty chaveMestra deserves a thought of its own. With hash "abc" it gives "abc#", the same key as no parameter at all. I leave that alone on purpose: an empty text is still an answer from the parameter, and it probably means a search without criteria, whose report would be the one shown without parameter. Null is different, because it says the parameter has nothing to identify itself by. An empty hash, on the other hand, never names a file, so it is treated like a null one.

What a caller notices is limited to the unidentifiable cases. Storing and then reading back a report with a null hash works today as long as no other file interferes; afterwards the read returns null. The read method already returns null on a miss and when caching is off, so callers should already cope with it by rendering again, though it is worth checking that none of them uses the cache as its only way to pass a report along. The cost is a repeated rendering in those cases, which I accept.

Removal with an unidentifiable key becomes a no-op. Nothing new can be stored under such a key, so there is normally nothing to remove. If an entry like "null#" survives from an earlier run, it is simply never read again, because no lookup produces that key from a missing hash any more. Clearing the whole region does not go through obterChave, and I see no reason to involve it.

The comments need to follow the behaviour. The one on obterChave that explains the "null" text becomes false and should instead state when null is returned and why. The overview at the top should mention that such reports are never cached, and the remark in the read method about the cases that give null gains one more case.

A test should run with caching active and store two distinct JasperPrint objects with a null hash, then expect null from the lookup; the same again with an empty hash, and with "abc" plus a parameter whose chaveMestra is null. It should also pin the sound paths: a report stored under "abc" without parameter is found by both read methods when the parameter is null, one stored with "p1" is found only with "p1", and removing one leaves the other in place. The last group protects the delegation between the paired methods.

@@ -3,9 +3,10 @@
  * JasperPrint reports under keys built from a file hash and an optional search parameter. The
  * constructor reads whether report caching is switched on, configures the shared
  * CompositeCacheManager with the properties from loadProps, and then gets its region. Every store,
- * read, remove and clear method first checks that flag, and all keys come from obterChave. So an
- * entry put with a parameter is found only by a lookup whose parameter yields the same
- * chaveMestra. Cache exceptions are logged and swallowed.
+ * read, remove and clear method checks that flag before the cache is touched, and all keys come
+ * from obterChave. So an entry put with a parameter is found only by a lookup whose parameter
+ * yields the same chaveMestra. A report with no key of its own (no file hash, or a parameter
+ * whose chaveMestra is null) is never cached. Cache exceptions are logged and swallowed.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v2;
 
@@ -79,17 +80,10 @@
      * java.lang.String)
      */
     public void guardarNoCache(JasperPrint jasperPrint, String hashArquivoSemAssinatura) {
-        // When caching is off, the report is silently not stored.
-        if (this.ativado) {
-            try {
-                // Stores under the key with no parameter, e.g. "abc#" for hash "abc". That is the
-                // same key read by obterRelatorioDoCacheSemParametro and removed by
-                // limparRelatorioCacheSemParametro.
-                this.cacheEntidades.put(obterChave(hashArquivoSemAssinatura, null), jasperPrint);
-            } catch (CacheException e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
+        // Stores under the key with no parameter, e.g. "abc#" for hash "abc". That is the same
+        // key read by obterRelatorioDoCacheSemParametro and removed by
+        // limparRelatorioCacheSemParametro.
+        guardarNoCache(null, jasperPrint, hashArquivoSemAssinatura);
     }
 
     /*
@@ -102,9 +96,13 @@
      */
     public JasperPrint obterRelatorioDoCache(IParametroPesquisa parametroPesquisa, String hashArquivoSemAssinatura) {
         if (this.ativado) {
-            // A miss, or an entry that has expired or been removed, gives null, which is the same
-            // result as when caching is off. Callers cannot tell the two cases apart.
-            return (JasperPrint) this.cacheEntidades.get(obterChave(hashArquivoSemAssinatura, parametroPesquisa));
+            String chave = obterChave(hashArquivoSemAssinatura, parametroPesquisa);
+            // A miss, an entry that has expired or been removed, and a report with no key of its
+            // own all give null, which is the same result as when caching is off. Callers cannot
+            // tell these cases apart.
+            if (chave != null) {
+                return (JasperPrint) this.cacheEntidades.get(chave);
+            }
         }
         return null;
     }
@@ -116,10 +114,7 @@
      * #obterRelatorioDoCacheSemParametro(java.lang.String)
      */
     public JasperPrint obterRelatorioDoCacheSemParametro(String hashArquivoSemAssinatura) {
-        if (this.ativado) {
-            return (JasperPrint) this.cacheEntidades.get(obterChave(hashArquivoSemAssinatura, null));
-        }
-        return null;
+        return obterRelatorioDoCache(null, hashArquivoSemAssinatura);
     }
 
     /*
@@ -134,7 +129,11 @@
         // therefore equal the hash used when storing for the removal to match.
         if (this.ativado) {
             try {
-                this.cacheEntidades.remove(obterChave(identificadorUnico, parametroPesquisa));
+                String chave = obterChave(identificadorUnico, parametroPesquisa);
+                // A report with no key of its own is never stored, so there is nothing to remove.
+                if (chave != null) {
+                    this.cacheEntidades.remove(chave);
+                }
             } catch (CacheException e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
             }
@@ -148,13 +147,7 @@
      * #limparRelatorioCacheSemParametro(java.lang.String)
      */
     public void limparRelatorioCacheSemParametro(String hashArquivoSemAssinatura) {
-        if (this.ativado) {
-            try {
-                this.cacheEntidades.remove(obterChave(hashArquivoSemAssinatura, null));
-            } catch (CacheException e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
+        limparRelatorioCache(null, hashArquivoSemAssinatura);
     }
 
     /*
@@ -182,7 +175,11 @@
     public void guardarNoCache(IParametroPesquisa parametroPesquisa, JasperPrint jasperPrint, String hashArquivoSemAssinatura) {
         if (this.ativado) {
             try {
-                this.cacheEntidades.put(obterChave(hashArquivoSemAssinatura, parametroPesquisa), jasperPrint);
+                String chave = obterChave(hashArquivoSemAssinatura, parametroPesquisa);
+                // As when caching is off, a report with no key of its own is silently not stored.
+                if (chave != null) {
+                    this.cacheEntidades.put(chave, jasperPrint);
+                }
             } catch (CacheException e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
             }
@@ -191,11 +188,19 @@
 
     /**
      * Builds "hash#parameterKey". For example, hash "abc" with chaveMestra "p1" gives "abc#p1",
-     * while a null parameter gives "abc#". A null hash becomes the text "null" through string
-     * concatenation.
+     * while a null parameter gives "abc#". Gives null when the hash is null or empty, or when a
+     * parameter is present but its chaveMestra is null. Such a key would be shared by reports of
+     * different files or searches, so the cache must not be used for them.
      */
     private String obterChave(String hashArquivoSemAssinatura, IParametroPesquisa parametroPesquisa) {
+        if (hashArquivoSemAssinatura == null || hashArquivoSemAssinatura.length() == 0) {
+            return null;
+        }
+
         String chavePesquisa = parametroPesquisa == null ? "" : parametroPesquisa.chaveMestra();
+        if (chavePesquisa == null) {
+            return null;
+        }
 
         return hashArquivoSemAssinatura + "#" + chavePesquisa;
     }
